The pull-to-refresh header jumps instead of moving. If you let go past the threshold, it snaps from wherever your finger left it to the loading height. If you let go early, or the refresh ends, it vanishes in one frame and the list jerks upward. Both feel broken next to the smooth pull itself.

The header should slide to its loading height, and slide closed, over a short animation. If a closing header is grabbed again, the new pull should start from its current height rather than from zero. Listener and public API stay unchanged.

Right now every height change outside an active drag is instantaneous. `startRefreshing()` calls `setHeaderHeight(mRefreshThreshold)` directly. `resetHeader()` calls `setHeaderHeight(0)` and then sets the header to `View.GONE`. `resetHeader()` runs both when a pull is released short of the threshold and when the app says a refresh is finished.

During the drag, `pullTo` follows the finger frame by frame, so the pull looks fluid. The release then undoes that with a one-frame jump. The jump is most visible after a long pull.

Take a density of 2, so `mRefreshThreshold` is `Math.round(60 * 2)` = 120 px. A finger that travels 300 px gives a 150 px header. On release the header drops to 120 px in a single layout pass. A release at 80 px drops to 0 and disappears at once, so the list jumps 80 px up in one frame.

I want one mechanism that moves the header from its current height to a target height over a fixed duration. Releasing past the threshold aims at `mRefreshThreshold`. Releasing early or resetting aims at 0, and only at the end does the header become `GONE`.

With that, the 150 px release slides down to 120 px over 250 ms. The 80 px release slides to 0 over the same time and is hidden when it arrives.

For the animation itself, the obvious candidates are the property animation classes or a `Scroller`. This view has nothing to scroll, though: the header really changes its layout height through its `LayoutParams`, and that is how `setHeaderHeight` already works. So the natural fit is a small `Runnable` that interpolates between two heights. It reads `SystemClock.uptimeMillis()`, eases with a `DecelerateInterpolator`, calls the existing `setHeaderHeight` each step, and reposts itself with `postDelayed` about every 16 ms until progress reaches 1.

This relies only on core view and animation classes that have existed since the earliest platform levels. It adds no assumption about the minimum platform version, and it keeps using the file's one way of resizing the header.

The runnable is an inner class because it needs `setHeaderHeight`, `postDelayed`, `removeCallbacks` and the header view. It holds its start and target heights and a flag saying whether to hide the header when done. It also holds a cancelled flag, so a frame that was already queued does nothing after cancellation.

The view keeps at most one running animation in a field. `animateHeaderTo(height, hideWhenDone)` always cancels the current one before starting a new one. When the header is already at the target, it applies the end state directly and posts nothing. This is the common case of `resetHeader()` on a view that was never pulled: the header is at 0 and `GONE`, and stays that way without a stray runnable.

Pulling again while the header is still closing is the main edge case. `resetHeader()` sets `mState` back to `STATE_IDLE` right away, so `canPull()` can return true during the closing slide, and a new downward drag may start.

If the drag kept computing height as `Math.round(Math.max(0, dy) / FRICTION)`, it would cancel the slide at, say, 40 px and then jump to 0 plus half the finger travel. That is exactly the kind of jump this change removes.

So starting a drag goes through one helper, called from both `onInterceptTouchEvent` and `onTouchEvent` where `mIsBeingDragged` is set today. The helper stops any running animation, sets `mIsBeingDragged` and `mDownY` as before, and records the header's current height in `mPullStartHeight`.

The move handler then computes `Math.max(0, mPullStartHeight + Math.round((event.getY() - mDownY) / FRICTION))`. Grabbing at 40 px and moving 30 px down gives 40 + 15 = 55 px. Moving 100 px up gives max(0, 40 − 50) = 0.

For a pull that starts from a closed header, `mPullStartHeight` is 0 and the formula matches the old one. A downward move of 90 px gives 45 px in both versions, and any upward move gives 0 in both.

`pullTo` is untouched. It still switches the label between pull and release at the threshold and makes the header visible, which also undoes a pending hide.

The refreshing path needs one more thought. `startRefreshing()` sets `STATE_REFRESHING` before it starts the slide toward `mRefreshThreshold`, and `canPull()` rejects that state. So no drag can interrupt the slide.

The listener may call `resetHeader()` synchronously from inside `onRefresh()`, for example when there is nothing to load. That cancels the slide toward the threshold and starts a closing slide from wherever the header is. No two animations fight over the height.

`resetHeader()` still sets the pull label immediately, so the closing header shows the idle text while it shrinks. That is the text it would show anyway once reopened.

If the view leaves the window mid-animation, queued runnables would hold the view, and the header could be left half open. So `onDetachedFromWindow` jumps a running animation straight to its end state: final height, plus `GONE` if it was closing.

The public surface stays the same. `setOnRefreshListener`, `resetHeader` and the `OnRefreshListener` interface keep their signatures. `PullToRefreshListView` only implements `isContentAtTop()`, and the home screen only registers a listener, so neither needs to change.

The difference a caller notices is timing. After `resetHeader()` returns, the header reaches height 0 and `GONE` only when the slide finishes, about 250 ms later, not immediately. The javadoc on `resetHeader()` and the class comment currently describe hiding and showing as instant, and both are reworded.

A test should check that a release at 150 px (with density 2) ends at 120 px and `STATE_REFRESHING`. It should check that a release at 80 px ends at 0 and `GONE` only after the animation duration. It should confirm that `resetHeader()` on an idle, closed view posts nothing. It should check that a drag started during the closing slide continues from the header's current height. Finally, it should check that detaching mid-slide leaves the header in its final state.

@@ -1,11 +1,14 @@
 package com.solnovik.confpal.c.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,8 +18,10 @@
 /**
  * Vertical layout with a hidden header above a scrollable content view that the subclass adds.
  * Dragging down while the content is at its top opens the header; releasing it once it is
- * taller than the threshold shows "Loading…" and calls the OnRefreshListener. Without a
- * listener the content scrolls as usual and cannot be pulled.
+ * taller than the threshold shows "Loading…" and calls the OnRefreshListener, releasing it
+ * earlier lets it close again. The header slides to its loading height or closed with a short
+ * animation instead of jumping there. Without a listener the content scrolls as usual and
+ * cannot be pulled.
  */
 public abstract class PullToRefreshBase extends LinearLayout {
 
@@ -37,6 +42,10 @@
     private static final float FRICTION = 2.0f;
     /** Header height, in dp, a pull must reach to refresh on release; also its height while loading. */
     private static final int REFRESH_THRESHOLD_DP = 60;
+    /** How long, in ms, the header takes to slide to its resting height after a release or reset. */
+    private static final int ANIMATION_DURATION_MS = 250;
+    /** Delay, in ms, between animation frames; about one frame at 60 fps. */
+    private static final int FRAME_DELAY_MS = 16;
 
     private TextView mHeaderView;
     private OnRefreshListener mOnRefreshListener;
@@ -46,6 +55,9 @@
     private float mDownX;
     private float mDownY;
     private boolean mIsBeingDragged = false;
+    /** Header height when the current drag began, so a drag can pick up a closing header. */
+    private int mPullStartHeight;
+    private HeaderAnimation mHeaderAnimation;
 
     public PullToRefreshBase(Context context) {
         super(context);
@@ -84,18 +96,26 @@
     }
 
     /**
-     * Hides the header and makes the view pullable again; call it when the refresh is done.
+     * Slides the header closed, hiding it at the end, and makes the view pullable again; call it
+     * when the refresh is done.
      */
     public void resetHeader() {
         mState = STATE_IDLE;
         mIsBeingDragged = false;
         mHeaderView.setText(I18nUtil.getStr(getContext(), R.string.label_widget_pull_to_refresh));
-        setHeaderHeight(0);
-        mHeaderView.setVisibility(View.GONE);
+        animateHeaderTo(0, true);
     }
 
     private boolean canPull() {
         return mOnRefreshListener != null && mState != STATE_REFRESHING && isContentAtTop();
+    }
+
+    /** Begins a pull at the given y, picking up from wherever a running slide left the header. */
+    private void startDrag(float y) {
+        stopHeaderAnimation();
+        mIsBeingDragged = true;
+        mDownY = y;
+        mPullStartHeight = getHeaderHeight();
     }
 
     @Override
@@ -112,8 +132,7 @@
                 if (!mIsBeingDragged) {
                     float dy = event.getY() - mDownY;
                     if (dy > mTouchSlop && dy > Math.abs(event.getX() - mDownX) && canPull()) {
-                        mIsBeingDragged = true;
-                        mDownY = event.getY();
+                        startDrag(event.getY());
                     }
                 }
                 break;
@@ -138,10 +157,9 @@
                     if (event.getY() - mDownY <= mTouchSlop || !canPull()) {
                         return true;
                     }
-                    mIsBeingDragged = true;
-                    mDownY = event.getY();
-                }
-                pullTo(Math.round(Math.max(0, event.getY() - mDownY) / FRICTION));
+                    startDrag(event.getY());
+                }
+                pullTo(Math.max(0, mPullStartHeight + Math.round((event.getY() - mDownY) / FRICTION)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -173,7 +191,7 @@
     private void startRefreshing() {
         mState = STATE_REFRESHING;
         mHeaderView.setText(I18nUtil.getStr(getContext(), R.string.label_widget_refreshing));
-        setHeaderHeight(mRefreshThreshold);
+        animateHeaderTo(mRefreshThreshold, false);
         mOnRefreshListener.onRefresh();
     }
 
@@ -182,4 +200,89 @@
         lp.height = height;
         mHeaderView.setLayoutParams(lp);
     }
+
+    private int getHeaderHeight() {
+        return mHeaderView.getLayoutParams().height;
+    }
+
+    /** Slides the header from its current height to the given one, hiding it at the end if asked. */
+    private void animateHeaderTo(int height, boolean hideWhenDone) {
+        stopHeaderAnimation();
+        int from = getHeaderHeight();
+        if (from == height) {
+            setHeaderHeight(height);
+            if (hideWhenDone) {
+                mHeaderView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        mHeaderAnimation = new HeaderAnimation(from, height, hideWhenDone);
+        post(mHeaderAnimation);
+    }
+
+    /** Stops a running slide and leaves the header at whatever height it has reached. */
+    private void stopHeaderAnimation() {
+        if (mHeaderAnimation != null) {
+            mHeaderAnimation.cancel();
+            mHeaderAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mHeaderAnimation != null) {
+            mHeaderAnimation.jumpToEnd();
+            mHeaderAnimation = null;
+        }
+    }
+
+    /** Changes the header height step by step, one posted frame at a time. */
+    private class HeaderAnimation implements Runnable {
+        private final Interpolator mInterpolator = new DecelerateInterpolator();
+        private final int mFromHeight;
+        private final int mToHeight;
+        private final boolean mHideWhenDone;
+        private final long mStartTime;
+        private boolean mCancelled = false;
+
+        HeaderAnimation(int fromHeight, int toHeight, boolean hideWhenDone) {
+            mFromHeight = fromHeight;
+            mToHeight = toHeight;
+            mHideWhenDone = hideWhenDone;
+            mStartTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            float progress = Math.min(1f,
+                    (SystemClock.uptimeMillis() - mStartTime) / (float) ANIMATION_DURATION_MS);
+            float fraction = mInterpolator.getInterpolation(progress);
+            setHeaderHeight(Math.round(mFromHeight + (mToHeight - mFromHeight) * fraction));
+            if (progress < 1f) {
+                postDelayed(this, FRAME_DELAY_MS);
+            } else {
+                mHeaderAnimation = null;
+                if (mHideWhenDone) {
+                    mHeaderView.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        void cancel() {
+            mCancelled = true;
+            removeCallbacks(this);
+        }
+
+        void jumpToEnd() {
+            cancel();
+            setHeaderHeight(mToHeight);
+            if (mHideWhenDone) {
+                mHeaderView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
